Activities that open the sign-in or registration screen have no supported way to tell whether the result they get back means they should close. The request code and the finish flag's key are both private here. Let launching activities ask this class directly, so none has to copy those values.

The result contract of AuthActivity is only half usable from outside. KEY_FINISH_ACTIVITY is documented as being set to true in the result intent on successful authentication, and REQUEST_CODE is the code shared by all three starters, yet both constants are private. A launching activity receives the result in its own onActivityResult and needs exactly these two values to interpret it. Its only choice under the present lines is to repeat the literal 1 and the string "KEY_FINISH_ACTIVITY". ChangePasswordActivity passes itself to startAutoLoginAuthDialog, so it is one of the activities that such a result comes back to.

I could make the two constants public, but then every caller would have to write the same four-part condition and could easily leave a part out. A static isFinishRequested that takes the three onActivityResult arguments keeps the constants private and puts the interpretation next to the values it depends on. It sits directly under REQUEST_CODE, and the comment on KEY_FINISH_ACTIVITY points to it, so the writing side and the reading side stay connected.

The arguments need some care. A dismissed screen normally delivers RESULT_CANCELED with a null Intent, so the method checks the result code and then the null before it reads the extra. The request code matters because the launching activity may start other screens as well. The extra defaults to false, so an OK result without the flag does not count. With request code 1, RESULT_OK and an intent carrying the flag as true, the method returns true. With 1, RESULT_CANCELED and null it returns false, as it does for request code 2 with an otherwise successful result. Today a caller has nothing to call for any of these.

The method is purely additive: the key, its string and the request code value keep their present form, so an activity that already compares against the literals is unaffected. Whether any do still has to be checked, and moving them over can follow separately. A test should pin the true case and then one false case each for a wrong request code, a cancelled result, a null intent and a missing flag.

@@ -43,7 +43,8 @@
      */
     private static final String KEY_AUTO_LOGIN = "com.mitavik.mobile.bcr.KEY_AUTO_LOGIN";
     /**
-     * Set to true in the result intent, only on successful authentication.
+     * Set to true in the result intent, only on successful authentication. Launching activities
+     * read it through isFinishRequested.
      */
     private static final String KEY_FINISH_ACTIVITY = "KEY_FINISH_ACTIVITY";
 
@@ -58,6 +59,19 @@
      * launched.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Tells a launching activity whether it should close itself because authentication succeeded.
+     * Pass the arguments of its onActivityResult unchanged; results of other requests and
+     * cancelled dialogs give false.
+     */
+    public static boolean isFinishRequested(int requestCode, int resultCode, Intent data) {
+        // A cancelled dialog delivers no intent, so data may be null.
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_FINISH_ACTIVITY, false);
+    }
 
     public static void startAuthDialog(Activity activity) {
         Intent intent = new Intent(activity, AuthActivity.class);
